On the unsubscribe selection screen, a fragrance or the select-all option can only be toggled by hitting the small checkbox; tapping the picture or label does nothing. Let a tap anywhere on the row toggle it, with checkbox semantics for accessibility, and keep a lone subscription's row non-interactive.

Both row composables put a plain `fillMaxWidth()` modifier on their `Row` and leave all input to `PuraCheckbox`. The image and the text beside it look like part of one selectable entry, but nothing on the `Row` handles a tap. The touch target is therefore much smaller than the row suggests, and for accessibility services the label is not tied to the checked state by anything on the `Row` itself.

I put `toggleable` on the `Row`, with `isChecked` as its value, `Role.Checkbox` as its role and the existing `onCheckedChange` as its callback. A bare `clickable` would give the same touch area, but I would have to negate the value myself, and the checked state would not be exposed in semantics. `toggleable` also merges the semantics of the row's text into the toggle, so the label is announced with its state. I reuse `onCheckedChange` instead of adding a second callback, so any guard the caller places in it, such as one for a running operation, covers row taps as well. The row may still show a press indication when the caller ignores the change, which I accept.

The fragrance row needs one exception. When `isSingleItem` is true it draws a gap instead of a checkbox, so a tap there would change a selection the row does not show. I wrap the toggle in `conditional(!isSingleItem)`, a helper the screen already uses for modifiers. The select-all row always draws its checkbox, so it needs no condition. `PuraCheckbox` keeps its own callback. A tap on it should be consumed by the checkbox before the `Row` acts on it, so it should not toggle twice, but it probably stays a separate accessibility focus target.

Take a fragrance row with `isChecked` false and `isSingleItem` false. Tapping its title does nothing today; with the change, `onCheckedChange` receives true. With `isSingleItem` true, the same tap still does nothing. A UI test should pin down both cases, check that tapping the select-all label while it is checked passes false, and confirm that tapping the checkbox itself calls back exactly once.

@@ -24,6 +24,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
@@ -41,6 +42,7 @@
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 
@@ -376,7 +378,17 @@
 ) {
 	val imageShape = RoundedCornerShape(PuraTheme.globalDimens.cornerRadiusSmall)
 	Row(
-		modifier = modifier.fillMaxWidth(),
+		// Tapping anywhere on the row toggles it, except in the single-item layout, where there is
+		// no checkbox to show the result.
+		modifier = modifier
+			.fillMaxWidth()
+			.conditional(!isSingleItem) {
+				toggleable(
+					value = isChecked,
+					role = Role.Checkbox,
+					onValueChange = onCheckedChange
+				)
+			},
 		verticalAlignment = Alignment.CenterVertically,
 		horizontalArrangement = Arrangement.Start
 	) {
@@ -426,7 +438,13 @@
 ) {
 	val imageShape = RoundedCornerShape(PuraTheme.globalDimens.cornerRadiusSmall)
 	Row(
-		modifier = modifier.fillMaxWidth(),
+		modifier = modifier
+			.fillMaxWidth()
+			.toggleable(
+				value = isChecked,
+				role = Role.Checkbox,
+				onValueChange = onCheckedChange
+			),
 		verticalAlignment = Alignment.CenterVertically,
 		horizontalArrangement = Arrangement.Start
 	) {
